The unavailable-service screen swallows every back press. The user has to find the exit or retry control on the screen, and code that opens the screen has no say in this. In some flows leaving on back is the natural result, and in others back should mean trying again.

Let whoever launches the screen through `initScreen` choose whether back does nothing, exits or retries. Exit and retry by back must reach the registered output exactly as the on-screen choices do. Launches that state no preference must keep ignoring back, as they do today.

The activity registers an `OnBackPressedCallback` in `onResume`, and its `handleOnBackPressed` body is empty. Because the callback is constructed with `true`, it is enabled, so the dispatcher hands it the back press and nothing further happens. That is a sensible default for a blocking error screen, but it is fixed in the class. `initScreen` accepts only a `Context` and an optional `ThrowableResponse`, so a caller has no means of asking for anything else.

The screen already has two well-defined results. Exit notifies `ServicoIndisponivelScreenOutputs` at once and finishes the activity, while retry sets `isCanTryAgain` and finishes, and `onDestroy` makes the retry call later. A back press therefore needs no third kind of result. It only has to be routed to `onExit` or `onTryAgain`, or be ignored. Calling those same functions keeps the order of notification and finishing identical to what the on-screen choices produce, so the output cannot tell the two routes apart.

I model the choice as an enum nested in the activity, `BackPressAction`, with `IGNORE`, `EXIT` and `TRY_AGAIN`. A boolean such as "back exits" would be shorter, but it covers only one of the two useful results, and a second boolean for retry would allow both to be true at once. Simply disabling the callback is not a substitute either. The dispatcher would then most likely fall through to the default handling, which closes the activity without telling the output anything, and whoever opened the screen would never learn that the user had left.

The choice has to travel in the launch `Intent`, next to the error data, because the activity is created by the system and not by the caller. I store the enum's `name` as a string extra. A string needs no typed overload, so the SDK version check that the `ThrowableResponse` extra requires does not have to be repeated. Keeping the value in the `Intent` also means that a recreated activity reads the same choice again in `onCreate`, with no saved state to maintain.

Reading must tolerate an `Intent` that lacks the extra, since one can be built without `initScreen`. `BackPressAction.valueOf` would throw on an unknown name, so I compare the stored string with the names of the constants and fall back to `IGNORE`. With no extra, `getStringExtra` returns null, no constant matches, and the screen ignores back presses as it does now. An unrecognised string such as "CLOSE" ends in the same place.

Two launches show the difference. With `initScreen(context, errorData)`, a back press today reaches the empty handler, and under the new code it reaches the `IGNORE` branch, so in both cases the activity stays open and nothing is signalled. With `initScreen(context, errorData, BackPressAction.EXIT)`, which today's signature cannot express, the extra holds "EXIT", `onCreate` turns it into the constant, and the back press calls `onExit`. The output is notified once and the activity finishes. With `TRY_AGAIN` the back press sets `isCanTryAgain`, and the retry is signalled when `onDestroy` runs.

Giving back a real effect introduces one new hazard. The user can tap retry and press back straight afterwards, while the activity is already finishing. If back were mapped to exit, `onExit` would notify the output and `onDestroy` would still signal the retry, which gives two contradictory answers to one screen. Two quick back presses could likewise notify exit twice. The handler therefore returns early when `isFinishing` is true, so the first choice wins over any later back press. I leave the on-screen callbacks without such a check, because their behaviour is not what is being asked about.

I keep the registration in `onResume`. It adds a callback on every resume, but the dispatcher runs only the most recently added enabled one, and every instance would do the same thing, so a single back press still triggers a single action. Moving it to `onCreate` could change its order relative to any back handling that the composable registers, and that is a separate question. The comment above the handler says that back never closes the screen or signals anything, which stops being true, so it has to be rewritten, and the file header should mention the choice too.

For callers, the new parameter comes last and has a default. The coordinator calls `initScreen(context, errorData)`, and that call still compiles and still gets a screen that ignores back. The only trace it would find is one extra string in the returned `Intent`. `NavigationUtils.applyClear` probably only sets launch flags, but it is worth checking that it leaves extras alone. A flow that wants the new behaviour has to pass the third argument itself.

The activity is already driven through Robolectric in the retry tests, so new cases can follow that pattern. They should pin down that a launch without a preference neither finishes nor signals on back, that `EXIT` notifies exit exactly once, and that `TRY_AGAIN` signals retry only after the activity is destroyed. One more case should call `onTryAgain` and then press back under `EXIT`, expecting a retry and no exit. An `Intent` with an unknown action name should behave like `IGNORE`.

@@ -3,7 +3,8 @@
  * ServicoIndisponivelScreenOutputs. initScreen puts an optional ThrowableResponse in the launch
  * Intent. onCreate reads it back and passes it, with the view model's countdown state, to the
  * ServicoIndisponivel composable. Exit notifies the output at once and finishes. Retry only sets a
- * flag and finishes, and the retry call is made later from onDestroy.
+ * flag and finishes, and the retry call is made later from onDestroy. Back presses are ignored
+ * unless the caller of initScreen picks a BackPressAction that exits or retries instead.
  */
 package br.com.taltario.feature.quanta.unavailableservice
 
@@ -30,10 +31,17 @@
      */
     private var isCanTryAgain: Boolean = false
 
+    /**
+     * What a back press does on this screen. onCreate reads it from the launch Intent, so a
+     * recreated activity gets the same action again.
+     */
+    private var backPressAction: BackPressAction = BackPressAction.IGNORE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(br.com.taltario.apresentacaov2.ui.R.style.AppThemeDarkBlue)
         isCanTryAgain = false
+        backPressAction = readBackPressAction()
         // API 33 and up use the typed overload. Older versions use the untyped call with a safe
         // cast, so a missing or mismatched extra gives null.
         val errorData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -55,10 +63,10 @@
     override fun onResume() {
         this.onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
-                // Left empty so back presses are consumed and neither close the screen nor signal
-                // exit or retry.
+                // Always enabled, so back presses are consumed here and only the action chosen in
+                // initScreen can close the screen or signal exit or retry.
                 override fun handleOnBackPressed() {
-                    // NADA
+                    applyBackPressAction()
                 }
             }
         )
@@ -76,6 +84,26 @@
         finish()
     }
 
+    /**
+     * Runs the action chosen for back presses. Does nothing once the activity is finishing, so a
+     * back press right after exit or retry cannot signal a second choice.
+     */
+    private fun applyBackPressAction() {
+        if (isFinishing) return
+        when (backPressAction) {
+            BackPressAction.IGNORE -> Unit
+            BackPressAction.EXIT -> onExit()
+            BackPressAction.TRY_AGAIN -> onTryAgain()
+        }
+    }
+
+    private fun readBackPressAction(): BackPressAction {
+        // A missing or unknown name falls back to ignoring back presses.
+        val actionName = intent.getStringExtra(ARG_BACK_PRESS_ACTION)
+        return BackPressAction.values().firstOrNull { it.name == actionName }
+            ?: BackPressAction.IGNORE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isCanTryAgain) {
@@ -83,11 +111,29 @@
         }
     }
 
+    /** The actions a caller of initScreen can choose for a back press. */
+    enum class BackPressAction {
+        /** The back press is consumed and nothing happens. */
+        IGNORE,
+
+        /** Same result as choosing exit on the screen. */
+        EXIT,
+
+        /** Same result as choosing retry on the screen. */
+        TRY_AGAIN
+    }
+
     companion object {
         private const val ARG_ERROR_RESPONSE = "ARG_ERROR_RESPONSE"
-        fun initScreen(context: Context, errorData: ThrowableResponse? = null): Intent {
+        private const val ARG_BACK_PRESS_ACTION = "ARG_BACK_PRESS_ACTION"
+        fun initScreen(
+            context: Context,
+            errorData: ThrowableResponse? = null,
+            backPressAction: BackPressAction = BackPressAction.IGNORE
+        ): Intent {
             val intent = Intent(context, ServicoIndisponivelActivity::class.java)
                 .putExtra(ARG_ERROR_RESPONSE, errorData)
+                .putExtra(ARG_BACK_PRESS_ACTION, backPressAction.name)
             return NavigationUtils.applyClear(intent)
         }
     }
